The stories list loads every row's picture with Picasso as soon as the row is bound. During a fast fling, each row that scrolls past starts a download and decode that nobody will see, which competes with the rows the user stops on. A story with a blank image URL is also a problem, because Picasso rejects a blank path instead of just showing nothing. Image loading for the list should be pausable while it flings and resume once it settles. A story without an image should bind cleanly and clear any picture a recycled row still shows. The activity opts in by registering the adapter as the list's scroll listener.

Today getView ends its binding with a single chained call: Picasso.with(getContext()).load(model.getImageURL()).into(holder.backgroundImage). Every time a row is bound, whether newly inflated or recycled from convertView, a request for that story's image is queued. Picasso cancels the earlier request on a reused ImageView, so rows never show the wrong picture in the end. It does nothing about the amount of work, though. In a fling, dozens of rows are bound and left within a second, and each one starts a fetch and decode that is thrown away or arrives too late to matter.

The second weakness is in the same line. getImageURL probably returns a String, given the name and how getSubtitle is compared with equals(""). Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException. A story whose image URL is "" therefore takes down getView rather than simply rendering without a picture. A null URL is tolerated by Picasso, which cancels and clears the target, but a blank one is not.

For the fling problem, Picasso already offers the right tool: requests can carry a tag, and pauseTag and resumeTag hold back or release every request with that tag. So I tag each request from this adapter with one private object, imageRequestTag, and pause or resume that tag from list scroll state changes. Using a dedicated Object rather than the adapter or the context as the tag keeps the tag meaningless outside this adapter. Picasso keeps paused tags in a set, and a plain object ties nothing else to that set.

The scroll state has to come from the ListView, so I make StoriesAdapter implement AbsListView.OnScrollListener. The alternative would be a separate listener class or a method that the activity calls on its own scroll callbacks. Both spread Picasso details into the activity, while the adapter is the only place that knows the tag. In onScrollStateChanged I pause on SCROLL_STATE_FLING and resume on every other state, meaning idle or touch scrolling. Slow, finger-driven scrolling still loads images, which is what a reader expects. onScroll has nothing to do, but the interface requires it, so it stays empty with a short comment. The constructor used by the activity is unchanged. Until the activity calls setOnScrollListener with the adapter, the tag is never paused and images load exactly as they do now. The only difference then is the blank-URL handling.

For a blank URL I check for null or for trim() being empty before calling load. In that case I cancel any pending request on holder.backgroundImage and set its drawable to null. The cancel matters because the row may be recycled from a story whose image is still on its way. Without it, that old picture could land on a story that has none. Clearing the drawable handles the case where the old picture has already been shown. This mirrors what the subtitle branch does for the description: a recycled row must be reset, not just left alone.

Two examples. For a story whose image URL is "", the current line throws IllegalArgumentException from Picasso and the list cannot draw that row. With the new lines the blank check is true, the request on the ImageView is cancelled and its drawable becomes null, while the title and subtitle still bind as before. For a story with a normal URL bound while the list is flinging, the current code starts a download at once. With the new lines the request is queued under imageRequestTag and held until the scroll state leaves SCROLL_STATE_FLING. Then resumeTag lets it run, provided the row is still bound to that story.

The new import is android.widget.AbsListView, placed before ArrayAdapter to keep the imports in order. The header comment stays accurate, since rows still get an image, a title and an optional subtitle. I do not add resize or crop options. Those would change how pictures look against whatever scaleType the layout sets.

A test should bind a story with an empty or whitespace-only URL and check that getView returns a row with the image cleared and no exception. It should also rebind a row that previously had an image to such a story. For the listener, it should check that a fling state pauses the tag and that idle resumes it. Repeated resumes are harmless, because Picasso ignores resuming a tag that is not paused.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import net.cytenix.museon.models.StoryModel;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class StoriesAdapter extends ArrayAdapter<StoryModel> {
+public class StoriesAdapter extends ArrayAdapter<StoryModel> implements AbsListView.OnScrollListener {
+
+    // Tag shared by every image request from this adapter, so loading can be paused as a group
+    // while the list flings.
+    private final Object imageRequestTag = new Object();
 
     // Layout ID given to the constructor, kept so getView can inflate new rows from it.
     private int resourceId;
@@ -51,7 +56,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Picasso.with(getContext()).load(model.getImageURL()).into(holder.backgroundImage);
+        String imageURL = model.getImageURL();
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            // Picasso rejects a blank path, so a story without an image only clears whatever
+            // picture the recycled row showed or was still loading for an earlier item.
+            Picasso.with(getContext()).cancelRequest(holder.backgroundImage);
+            holder.backgroundImage.setImageDrawable(null);
+        } else {
+            Picasso.with(getContext())
+                    .load(imageURL)
+                    .tag(imageRequestTag)
+                    .into(holder.backgroundImage);
+        }
         holder.title.setText(model.getTitle());
         // An empty subtitle hides the description. The else branch must make it visible again
         // because a recycled row may have been hidden for an earlier item.
@@ -64,6 +80,23 @@
         return convertView;
     }
 
+    // Rows flung past are bound and dropped faster than their images can load, so requests are
+    // held back during a fling and released once the list is touched or comes to rest.
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        Picasso picasso = Picasso.with(getContext());
+        if (scrollState == SCROLL_STATE_FLING) {
+            picasso.pauseTag(imageRequestTag);
+        } else {
+            picasso.resumeTag(imageRequestTag);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for pausing image requests.
+    }
+
     private static class ViewHolder {
         private ImageView backgroundImage;
         private TextView title;
